Recording a login and signing a YID out each change several stored values, but every value goes to the preferences file in a write of its own. If the process dies between two of those writes, the file keeps half the operation: a current YID without its ID token, or a YID that has left the list while still being current. The next start then works from a state that never existed. Each of the two operations should reach the file completely or not at all. Results, stored keys and value formats must stay as they are.

saveLogin makes three calls to put: one for the YID list, one for the current YID and one for the ID token. put opens its own editor and ends with apply, so one login is three independent writes. removeYidData has the same shape, with one put for the list, then up to three calls to remove, each of which also opens an editor and applies it. Nothing ties these writes together on disk.

In memory this does no harm. Both methods are synchronized, so another synchronized method of this object sees the map either before or after the whole operation. The file is different. apply updates the preferences object at once and leaves the disk write to a background thread, so the process can die after one queued write has landed and before the next one has. Some platform versions may fold queued writes together, which makes the window narrower, but this code should not count on that.

Take a login on an empty store with yid "u1" and ID token "t1". Today the first write carries the version and the list ["u1"], the second sets LOGIN_YID to "u1", and the third stores "t1" under ID_TOKEN + "u1". If the process dies after the second, the next start finds "u1" as the current YID with no ID token beside it. With the new lines one editor holds the version, the list, the current YID and the token, and a single apply hands over all four, so the file has either none of them or all of them.

Signing out is worse, because the list is written first. With the list ["a","b"], "a" current and removeYidData called for "a", the first write leaves ["b"] in the file while LOGIN_YID still says "a". A process that stops there comes back with a current YID that is not among the signed-in ones. If it stops a little later, the ID token and user info of "a" stay behind for a YID no longer on the list, and code that goes through the list to clean up would pass them by. With the new lines the shorter list and the three removals go out together.

Reordering the calls would be the smaller change, for instance writing the ID token first at login and the list last at sign-out. That only swaps one half state for a milder one: leftover tokens, or a list entry with no data. Replacing apply with commit would not help either, since three synchronous writes still leave gaps between them, and it would put disk work on the calling thread. The editor already collects any number of changes before one apply, so sharing it across the operation is the direct answer.

So I split put and remove. An overload of each takes the editor, changes the map and records the change in that editor without applying it. saveLogin and removeYidData open one editor, pass it through and apply it at the end. The existing forms without an editor stay as short wrappers that open, record and apply, because single-value operations such as the token removal just above removeYidData are already one write and have no reason to change.

The version entry needs care. put writes it when the map is empty, before it stores the value itself. The overload keeps that check and still changes the map immediately, not when the editor is applied. In a login on an empty store the first value therefore brings the version, and the second and third find a map that is no longer empty. Immediate map changes also keep the comparison with getLoginYid in removeYidData correct, since at that point the list has changed but the current YID has not.

The two operations now also give up the file together: a death before the single write lands loses the whole login or the whole sign-out. I think that is the right trade, because the file then still describes the last complete state. I keep apply, so callers still do not wait for the disk. An exact repeat of either operation also ends in the same values as it does today.

Tokens stay outside this. removeYidData does not touch them, and the login manager removes them with a separate removeTokens call after it, while the login activity saves them with its own saveTokens call after saveLogin. Pulling them in would change what these methods do for their callers, so I only make each method whole in itself. The comments on both methods should say that they write once, and the one on removeYidData should say that tokens are not part of it.

A test should use a preferences double that records what each apply contains. A login on an empty store should give exactly one apply with the version, list, current YID and ID token. Signing out the current one of two YIDs should give one apply with the remaining list and the three removals, and signing out the other one should leave the current YID alone. Keeping only the state after the first apply, then calling reset and reading again, should return the complete result, and that check fails on the present code.

@@ -101,15 +101,20 @@
         return list;
     }
 
-    /** Records a login: the YID joins the list, becomes the current one and keeps its ID token. */
+    /**
+     * Records a login: the YID joins the list, becomes the current one and keeps its ID token. All
+     * of it reaches the file in one write, so that no half-recorded login can be read back.
+     */
     public synchronized void saveLogin(Context context, String yid, String idToken) {
         List<String> list = getYidList(context);
         if (!list.contains(yid)) {
             list.add(yid);
         }
-        put(context, YID_LIST, new JSONArray(list).toString());
-        put(context, LOGIN_YID, yid);
-        put(context, ID_TOKEN + yid, idToken);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        put(context, editor, YID_LIST, new JSONArray(list).toString());
+        put(context, editor, LOGIN_YID, yid);
+        put(context, editor, ID_TOKEN + yid, idToken);
+        editor.apply();
     }
 
     public synchronized String getIdTokenString(Context context) {
@@ -165,16 +170,21 @@
         remove(context, TOKENS + yid);
     }
 
-    /** Signs the YID out of the store: its ID token and user info go, and so does the list entry. */
+    /**
+     * Signs the YID out of the store: its ID token and user info go, and so does the list entry,
+     * all in one write. Its tokens are not touched; removeTokens drops those.
+     */
     public synchronized void removeYidData(Context context, String yid) {
         List<String> list = getYidList(context);
         list.remove(yid);
-        put(context, YID_LIST, new JSONArray(list).toString());
+        SharedPreferences.Editor editor = prefs(context).edit();
+        put(context, editor, YID_LIST, new JSONArray(list).toString());
         if (yid.equals(getLoginYid(context))) {
-            remove(context, LOGIN_YID);
-        }
-        remove(context, ID_TOKEN + yid);
-        remove(context, USER_INFO + yid);
+            remove(context, editor, LOGIN_YID);
+        }
+        remove(context, editor, ID_TOKEN + yid);
+        remove(context, editor, USER_INFO + yid);
+        editor.apply();
     }
 
     public synchronized UserInfoObject getUserInfo(Context context) {
@@ -223,20 +233,38 @@
         return data;
     }
 
+    /** Stores a single value in a write of its own. */
     private void put(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        put(context, editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Sets the value in memory and records it in the editor, which the caller applies once all the
+     * values that belong together are in it. The first value of an empty store brings the version.
+     */
+    private void put(Context context, SharedPreferences.Editor editor, String key, String value) {
         Map<String, String> stored = data(context);
-        SharedPreferences.Editor editor = prefs(context).edit();
         if (stored.isEmpty()) {
             stored.put(VERSION, String.valueOf(CURRENT_VERSION));
             editor.putString(VERSION, seal(String.valueOf(CURRENT_VERSION)));
         }
         stored.put(key, value);
-        editor.putString(key, seal(value)).apply();
-    }
-
+        editor.putString(key, seal(value));
+    }
+
+    /** Removes a single value in a write of its own. */
     private void remove(Context context, String key) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        remove(context, editor, key);
+        editor.apply();
+    }
+
+    /** Removes the value from memory and records that in the editor, which the caller applies. */
+    private void remove(Context context, SharedPreferences.Editor editor, String key) {
         data(context).remove(key);
-        prefs(context).edit().remove(key).apply();
+        editor.remove(key);
     }
 
     private static SharedPreferences prefs(Context context) {
